The activity list stops at the 30 newest rows. A user whose company has 45 activities never sees the oldest 15, and the number of running activities is too low whenever one of those is still active. Please load the complete list, with each activity listed and counted once, and still send the receiver only one completion message, after everything has arrived. If the connection or the data fails after the first 30 rows, still deliver what was received under the normal success code, with the exception in the message so the receiver can tell the list is incomplete.

The request is built with a page index of "1" and a page size of "30", both fixed strings that are encrypted and put into the query. Nothing ever asks for page 2. The callback reads the "data" array, appends every row to xInfo, raises IDqHdSl for each row whose Izt is above zero, and then sends a message with xIndex. Whatever lies beyond the thirtieth row simply does not exist for the app.

The ordering is "id desc", so the rows that fall off are the oldest ones. That makes the missing rows easy to overlook, but it does not make them harmless. An activity created early can still be running, and then both the list and the count from getIDqHdSl() are wrong, with nothing to tell the receiver so. The count is the worse of the two, because it looks like a total and is really a total over the first page.

The smallest remedy would be a larger page size. I do not want that, because it only moves the limit, and the server may well cap the size it accepts, which I would have to check. A constructor that takes a page number is another option, but it pushes the work onto every caller, and the count would then have to be summed outside this class. The endpoint already takes a page index, so the class that owns the list and the count should walk the pages itself.

So run() creates the OkHttp client and asks for page 1, and the code that builds, signs and posts a request becomes a method that takes the page number. Each page goes through the whole sequence again, which gives it its own timestamp and its own signature over its own parameters. That matters because the page index is part of the signed JSON, so a signature made for page 1 cannot serve for page 2. The format of the request does not change; among the query parameters, only the value of the page index differs from one request to the next.

The client has to move out of that method. Today it is a local created next to the request, which is fine for a single call. With one call per page it would mean a new client, and probably a new set of threads and connections, for each 30 rows. A field assigned in run() keeps one client for the whole load, and no client is created until the thread actually runs.

The pages go one after another, not in parallel. I do not know the total in advance, since the code reads only "data" from the reply, and the list has to keep its descending order. The callback for one page therefore decides whether to ask for the next. Since enqueue returns immediately, calling the request method from the callback does not build up a stack, and only one callback at a time touches the per-row fields and the list.

The stopping rule has two halves. A page with fewer than 30 rows is the last one. A page with 30 rows may have a successor, so I ask again, but only if it brought at least one id that was not known yet. The second half is there because some paging queries answer a page number past the end with the last page again. I cannot tell from this code how the server behaves, and without that check a full last page could be requested forever.

The known ids also take care of rows that move between requests. If somebody creates an activity after page 1 is read, every row slides down by one, and the last row of page 1 comes back as the first row of page 2. Adding each id to a set and skipping those already in it keeps the list and the count free of doubles. The opposite case, a row deleted in the middle of a load, can make one activity slip past; that is rare, and a fresh load puts it right. Skipping relies on id being unique per activity, which is probably so, given that the query sorts by it.

Take 45 activities of which the third, the tenth and the thirty-eighth have a runstate above zero. The present lines send one request, put 30 items into xInfo, leave IDqHdSl at 2 and send the message. With the new lines the first reply has 30 rows, all new, so page 2 is requested; it returns 15 rows, which is less than 30, so loading ends. The receiver gets one message, finds 45 items and reads a count of 3.

Exactly 30 activities is the other size worth working through. At present that is one request and a list of 30. Under the new rule the first page is full, so a second request goes out; if it returns an empty array, no rows are added and the message follows with the same 30 items. The cost is one extra round trip. With 12 activities nothing differs from today: one request, 12 items, one message.

Failures need more care than the happy path, because more requests mean more chances to fail. If I kept the present handling, a dropped connection on page 2 would send 99, and a user who today sees 30 activities would see none. So onFailure keeps sending 99 with the IOException only for page 1. For a later page it sends the xIndex message with the exception in obj. On a complete load obj is null, as it is now, so a receiver that ignores it behaves as before, and one that cares can say that the list is cut short.

The same holds for a reply that cannot be used. The catch block in onResponse prints the exception and sends nothing, and for page 1 I leave that alone, since it is a separate matter. For a later page it must finish the load, otherwise an odd answer to the extra request in the 30-row case would leave the receiver waiting where today it gets its list. For that reason the body is read inside the try as well: an IOException from string() currently escapes the callback, and on page 2 that would also end in silence.

With paging in the callback, the row loop is better off in a method of its own that takes the array and returns how many rows were new. The callback then reads as a decision: add the rows, go on or finish. The field reads, their order and the arguments to Item_JsHd stay as they are; apart from counting the new rows, the only new step inside the loop is the check on Iid, placed before the other columns are read so that a repeated row is neither counted nor added. The header comment has to follow, because it speaks of up to 30 rows and of a single callback.

A test should run against a stub server and fix the number of requests as well as the results: 12 rows give one request, 30 give two, 45 give two with 45 items in descending order and the right count. A stub that always returns the same 30 rows must lead to two requests and 30 items, not to an endless load. With page 2 failing, by a closed connection and by malformed JSON, there must be exactly one message, with what equal to Index, the exception in obj and 30 items in getLc(). With page 1 failing on the network, the message must still be 99.

@@ -1,11 +1,14 @@
 /*
- * Runs a background thread that fetches up to 30 rows, ordered by id descending, from a per-user,
- * per-company table function through the same signed paginated-query endpoint. It builds each row
- * into an Item_JsHd and counts the rows whose runstate is above zero. run() picks a filter from
- * Iwcs, encrypts all parameters, signs them with an MD5 of the sorted timestamp-plus-JSON
- * characters, and posts them with OkHttp. The asynchronous callback fills xInfo and IDqHdSl, then
- * sends the Handler a message whose what is Index on success or 99, with the IOException in obj,
- * on network failure. getLc() and getIDqHdSl() are meaningful only after the success message.
+ * Runs a background thread that fetches all rows, ordered by id descending, from a per-user,
+ * per-company table function through the same signed paginated-query endpoint, 30 rows per request
+ * and one request after another. It builds each row into an Item_JsHd, skips ids it already has,
+ * and counts the rows whose runstate is above zero. Each request picks a filter from Iwcs,
+ * encrypts all parameters, signs them with an MD5 of the sorted timestamp-plus-JSON characters,
+ * and is posted with OkHttp. The asynchronous callbacks fill xInfo and IDqHdSl, and after the last
+ * page send the Handler one message whose what is Index, or 99, with the IOException in obj, when
+ * the first page fails on the network. When a later page fails, what is still Index, obj holds the
+ * exception, and the list keeps the rows received so far. getLc() and getIDqHdSl() are meaningful
+ * only after the Index message.
  */
 package com.obderen.jstp;
 
@@ -22,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +40,7 @@
 
 import org.apache.commons.android.codec.digest.DigestUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,6 +84,21 @@
     private ArrayList<Item_JsHd> xInfo = new ArrayList<Item_JsHd>();
 
     /**
+     * Rows asked for per request; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Ids already in xInfo. Rows can move to the next page while loading, so an id may come back.
+     */
+    private Set<Integer> xIds = new HashSet<Integer>();
+
+    /**
+     * Created in run() and shared by the requests for all pages.
+     */
+    private OkHttpClient client;
+
+    /**
      * Used as message.what on success; choose a value other than 99, which marks failure.
      */
     private int xIndex;
@@ -111,6 +132,15 @@
 @Override
 public void run() {
     super.run();
+    client = new OkHttpClient();
+    F_QueryPage(1);
+}
+
+/**
+ * Requests one page, counted from 1. The callback asks for the next page itself, or sends the
+ * completion message when there is none.
+ */
+private void F_QueryPage(final int pageNo) {
 
     //设置连接的地址
     String url = "http://api.example:7700/App/QueryPaginationList";
@@ -134,8 +164,8 @@
     {  strwhere=  jiami.encrypt("and id>0 and isbm=1");}
 
     String orderby=  jiami.encrypt("id desc");
-    String pageindex=  jiami.encrypt("1");
-    String pagesize=  jiami.encrypt("30");
+    String pageindex=  jiami.encrypt(String.valueOf(pageNo));
+    String pagesize=  jiami.encrypt(String.valueOf(PAGE_SIZE));
     // The user id comes first and the company id second in the call, the reverse of the
     // constructor's order; e.g. user 7 and company 3 give "...IFN_JsPx(7,3)".
     String tablename="WdhlSport.dbo.IFN_JsPx("+String.valueOf(Iuserid)+","+String.valueOf(Iqyid)+")";
@@ -167,7 +197,6 @@
     String header = JSON.toJSONString(paramMap01).toString();
 
 
-    OkHttpClient client = new OkHttpClient();
     Headers.Builder builder00 = new Headers.Builder();
     // The header timestamp and signature must match the values hashed above, because the body is
     // the same map serialised again.
@@ -188,6 +217,12 @@
         @Override
         public void onFailure(Call call, IOException e) {
             e.printStackTrace();
+            // Losing a later page must not cost the receiver the rows already in xInfo.
+            if (pageNo>1)
+            {
+                F_SendDone(e);
+                return;
+            }
             Message message = new Message();
             message.what=99;
             // Unlike the failure path of the other list loaders, the IOException rides along in
@@ -197,9 +232,9 @@
         }
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // 将该方法的返回值转成字符串类型
-            String result = response.body().string();
             try {
+                // 将该方法的返回值转成字符串类型
+                String result = response.body().string();
                 // 生成json对象
                 JSONObject obj = new JSONObject(result);
 
@@ -208,48 +243,81 @@
                 // Rows are read from the "data" array; an empty array leaves xInfo and IDqHdSl
                 // unchanged but still sends the success message.
                 JSONArray arr = obj.getJSONArray("data");
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject oj = arr.getJSONObject(i);
-
-                    Iid= ToolFun.F_StringToInt(oj.getString("id").toString());
-                    strHdBt=oj.getString("jspxbt").toString();
-                    strHdSm=oj.getString("jspxsm").toString();
-                    strBmQsRq=oj.getString("jspxbmqsrq").toString();
-                    strBmJsRq=oj.getString("jspxbmjsrq").toString();
-                    strPxQsRq=oj.getString("jspxqsrq").toString();
-                    strPxJsRq=oj.getString("jspxjsrq").toString();
-                    // Izt is taken from the runstate column, not from zt, and it is Izt that
-                    // drives the count below.
-                    Izt=ToolFun.F_StringToInt(oj.getString("runstate").toString());
-                    Itpslxz=ToolFun.F_StringToInt(oj.getString("tpslxz").toString());
-                    Izpzdsl=ToolFun.F_StringToInt(oj.getString("sczpsl").toString());
-                    Izpzssl=ToolFun.F_StringToInt(oj.getString("sczpzssl").toString());
-                    // The isbm flag, the same one the Iwcs filter tests, is kept as Isfcs.
-                    Isfcs=ToolFun.F_StringToInt(oj.getString("isbm").toString());
-                    Icsrs=ToolFun.F_StringToInt(oj.getString("bmrs").toString());
-                    Itpsl= ToolFun.F_StringToInt(oj.getString("tpsl").toString());
-                    IJsLx= ToolFun.F_StringToInt(oj.getString("jslx").toString());
-                    if (Izt>0)
-                    {IDqHdSl=IDqHdSl+1;}
-                    strTjNrSm=oj.getString("nrtjsm").toString();
-                    // The company id passed to each item comes from the constructor, not from the
-                    // row, so every item carries the same value.
-                    xItem=new Item_JsHd(Iid,strHdBt, strHdSm,strBmQsRq, strBmJsRq,strPxQsRq,strPxJsRq,Iqyid,Izt,
-                            Itpslxz,Izpzdsl,Izpzssl,Isfcs,Icsrs,Itpsl,strTjNrSm,IJsLx);
-                    xInfo.add(xItem);
+                int Ixzsl=F_AddRows(arr);
+                // A full page may have a successor. One without any new id means the server is
+                // repeating itself, so loading stops there too.
+                if (arr.length()>=PAGE_SIZE && Ixzsl>0)
+                {
+                    F_QueryPage(pageNo+1);
+                    return;
                 }
 
-                // Sent only after the loop ends, so the list and the count are complete when the
+                // Sent only after the last page, so the list and the count are complete when the
                 // receiver handles it.
-                Message message = new Message();
-                message.what=xIndex;
-                mHandler.sendMessage(message);
+                F_SendDone(null);
             } catch (Exception ex) {
                 System.out.println(ex.getMessage());
                 ex.printStackTrace();
+                // The earlier pages are usable, so the receiver still gets them.
+                if (pageNo>1)
+                {F_SendDone(ex);}
             }
         }
     });
 }
 
-}
+/**
+ * Appends the rows of one page to xInfo, counts the running ones, and returns how many rows had
+ * an id that was not in the list yet.
+ */
+private int F_AddRows(JSONArray arr) throws JSONException {
+    int Ixzsl=0;//本页新增的活动数量
+    for (int i = 0; i < arr.length(); i++) {
+        JSONObject oj = arr.getJSONObject(i);
+
+        Iid= ToolFun.F_StringToInt(oj.getString("id").toString());
+        // Already listed and counted from an earlier page.
+        if (!xIds.add(Iid))
+        {continue;}
+        strHdBt=oj.getString("jspxbt").toString();
+        strHdSm=oj.getString("jspxsm").toString();
+        strBmQsRq=oj.getString("jspxbmqsrq").toString();
+        strBmJsRq=oj.getString("jspxbmjsrq").toString();
+        strPxQsRq=oj.getString("jspxqsrq").toString();
+        strPxJsRq=oj.getString("jspxjsrq").toString();
+        // Izt is taken from the runstate column, not from zt, and it is Izt that
+        // drives the count below.
+        Izt=ToolFun.F_StringToInt(oj.getString("runstate").toString());
+        Itpslxz=ToolFun.F_StringToInt(oj.getString("tpslxz").toString());
+        Izpzdsl=ToolFun.F_StringToInt(oj.getString("sczpsl").toString());
+        Izpzssl=ToolFun.F_StringToInt(oj.getString("sczpzssl").toString());
+        // The isbm flag, the same one the Iwcs filter tests, is kept as Isfcs.
+        Isfcs=ToolFun.F_StringToInt(oj.getString("isbm").toString());
+        Icsrs=ToolFun.F_StringToInt(oj.getString("bmrs").toString());
+        Itpsl= ToolFun.F_StringToInt(oj.getString("tpsl").toString());
+        IJsLx= ToolFun.F_StringToInt(oj.getString("jslx").toString());
+        if (Izt>0)
+        {IDqHdSl=IDqHdSl+1;}
+        strTjNrSm=oj.getString("nrtjsm").toString();
+        // The company id passed to each item comes from the constructor, not from the
+        // row, so every item carries the same value.
+        xItem=new Item_JsHd(Iid,strHdBt, strHdSm,strBmQsRq, strBmJsRq,strPxQsRq,strPxJsRq,Iqyid,Izt,
+                Itpslxz,Izpzdsl,Izpzssl,Isfcs,Icsrs,Itpsl,strTjNrSm,IJsLx);
+        xInfo.add(xItem);
+        Ixzsl=Ixzsl+1;
+    }
+    return Ixzsl;
+}
+
+/**
+ * Sends the Index message. ex is null for a complete list, otherwise the reason why a later page
+ * is missing.
+ */
+private void F_SendDone(Exception ex) {
+    Message message = new Message();
+    message.what=xIndex;
+    message.obj=ex;
+    mHandler.sendMessage(message);
+}
+
+}
